Geofence info cannot be assembled one geofence at a time, and it is not a stable snapshot. The builder keeps whatever collection it is handed. A built info therefore shares that collection with the caller and with the builder, so later changes to the caller's list silently alter infos already built. Callers also have to build their own list first and null-check it just to count or look up geofences.

Wanted:
- Geofences can be added, removed or cleared one by one on the builder.
- A built info holds a fixed, read-only copy, in the order supplied, that no one can change afterwards.
- The info can say how many geofences it holds and whether it contains a given one.

Caller-visible differences:
- Modifying the collection returned from a built info now fails.
- The builder's static accessor returns the builder's own copy, not the caller's object.
- Equality of built infos follows geofence order.

Today `GeofenceInfoBuilder.setGeofences` stores the caller's `Collection<SensorReading>` reference directly. The private `GeofenceInfo` constructor then copies that same reference into its own field with `this.geofences = builder.geofences`. Nothing is copied anywhere. The caller's collection, the builder and every `GeofenceInfo` produced by `build()` all point at one mutable object.

That is the root of the weakness. An info is meant to describe one version of the geofence set; it carries a `version` field for exactly that reason. Yet its content can drift after construction. It also means `equals` and `hashCode`, which both go through `collection.equals` and `collection.hashCode`, can change for an object that has already been put in a set or map.

Take a concrete case. A caller sets a list holding readings a and b, builds info1, then appends c to the same list to prepare the next version. Under the present lines, info1.getGeofences() now yields a, b, c, and info1's hash code has moved. Under the new lines, info1 still yields a and b only, because the constructor wraps a fresh `ArrayList` of the builder's contents in `Collections.unmodifiableList`.

The second gap is ergonomic. The builder only offers a whole-collection setter. A maintainer registering geofences from several sources has to allocate and manage a list outside the builder and hand it over at the end. The natural fit is incremental methods on the builder itself: add one, add several, remove one, clear. Once the builder owns its own storage, these become safe, because mutating the builder's list can no longer reach the caller's collection.

I make the copy in two places, and both are needed. `setGeofences` copies into a new `ArrayList` so that later `addGeofence` calls do not write into the caller's collection. The constructor copies again so that an info never shares storage with a builder that may keep being used. Copying only in `build()` would leave the builder aliasing the caller's list. Copying only in the setter would leave built infos sharing the builder's list. The constructor is the right spot for the final copy rather than `build()`, because the private constructor is the single path both public construction routes take.

I considered storing the built geofences as an unmodifiable view of the builder's list, without a copy. A view still reflects later builder changes, which is precisely the leak being fixed, so it has to be a real copy wrapped read-only. I also considered returning a fresh copy from `getGeofences` on every call. That costs an allocation per call and still leaves the stored field shared, so the read-only snapshot taken once is better.

Null handling stays as it is. When no geofences were ever set, or `setGeofences(null)` is called, the builder field stays null and so does the info's field. `getGeofences` keeps returning null in that case rather than an empty list. That preserves what existing callers see and keeps `equals` and `hashCode` treating a missing collection exactly as they do now.

`clearGeofences` follows the same rule and resets the field to null, so a cleared builder behaves like a fresh one. `addGeofence` and `addGeofences` lazily create the list when it is null. `addGeofences(null)` is a no-op rather than an error, matching the tolerant style of the existing setters. `removeGeofence` on an empty builder likewise does nothing.

Element-level nulls are not rejected. `setGeofences` has always accepted whatever collection it was given, including ones containing null. `ArrayList` permits null elements, and rejecting them in `addGeofence` alone would make the two routes inconsistent.

For readers of a built info, I add three small queries next to `getGeofences`:
- `getGeofenceCount` returns 0 when the field is null.
- `hasGeofences` is true only for a non-null, non-empty collection.
- `containsGeofence` delegates to the snapshot's `contains`.

These remove the null checks every caller currently has to repeat around `getGeofences`. They rely only on `size`, `isEmpty` and `contains` of `java.util.Collection`. The new imports needed are `java.util.ArrayList` and `java.util.Collections`.

There are visible consequences, and they belong in the task, not hidden.

First, the collection returned from `getGeofences` on a built info is now read-only. Any code that used to mutate it in place will get an `UnsupportedOperationException`.

Second, the builder's static `getGeofences(GeofenceInfoBuilder)` now returns the builder's internal list rather than the exact object passed to `setGeofences`. It has the same elements, but it is not the same instance.

Third, equality now follows the supplied order, because the snapshot is always a `List`. If a caller passed a `Set`, two infos built from sets with the same members used to compare equal through `Set.equals`. Now they compare as lists in the sets' iteration order. For ordered inputs nothing changes. For unordered sets whose iteration orders differ, the infos will no longer be equal.

Within the file itself everything stays consistent. Both sides of every `equals` comparison are now unmodifiable lists or null, and `hashCode` uses the list hash whenever the field is non-null.

A second example shows the incremental path. `new GeofenceInfoBuilder().addGeofence(a).addGeofence(b).setVersion(2).build()` gives an info whose `getGeofenceCount()` is 2, whose `hasGeofences()` is true and whose `containsGeofence(a)` is true. Today this chain does not compile, because no `addGeofence` exists; the caller would have to write the list out beforehand. Calling `removeGeofence(a)` on that same builder afterwards and building again yields a second info with a count of 1. The first info keeps its count of 2.

Documentation needs updating too. `getGeofences` now explains that the result is a read-only snapshot in supply order, or null. The builder class comment says the builder keeps its own copy. `build()` states that each call takes an independent snapshot, so the builder can be reused for the next version. No existing comment in the file describes the old sharing behaviour, so none has to be corrected.

Tests should pin down several behaviours:
- A caller's collection is never modified by `addGeofence` after `setGeofences`.
- Mutating the caller's collection after `build()` does not change the built info.
- Changing the builder after `build()` does not change an earlier info.
- Attempting to add to `getGeofences()` of a built info throws.
- `getGeofenceCount` and `hasGeofences` report 0 and false for an info built without geofences, while `getGeofences` still returns null there.
- `clearGeofences` returns the builder to that same null state.
- Two infos built from equal lists in the same order remain equal with matching hash codes.

@@ -2,7 +2,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class GeofenceInfo implements Plugin {
     private Collection<SensorReading> geofences;
@@ -14,15 +16,37 @@
         this.version = builder.version;
         this.location = builder.location;
         this.listener = builder.listener;
-        this.geofences = builder.geofences;
+        this.geofences = builder.geofences == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(builder.geofences));
     }
 
     public GeofenceInfo(GeofenceInfoBuilder geofenceInfoBuilder, Marker marker) {
         this(geofenceInfoBuilder);
     }
 
+    /**
+     * Returns the geofences captured when this info was built, in the order they were
+     * supplied to the builder. The returned collection cannot be modified; it is
+     * {@code null} when no geofences were set.
+     */
     public Collection<SensorReading> getGeofences() {
         return this.geofences;
+    }
+
+    /**
+     * Returns the number of geofences in this info, or {@code 0} when none were set.
+     */
+    public int getGeofenceCount() {
+        return this.geofences != null ? this.geofences.size() : 0;
+    }
+
+    public boolean hasGeofences() {
+        return this.geofences != null && !this.geofences.isEmpty();
+    }
+
+    public boolean containsGeofence(SensorReading geofence) {
+        return this.geofences != null && this.geofences.contains(geofence);
     }
 
     public int getVersion() {
@@ -80,6 +104,12 @@
         return this.location;
     }
 
+    /**
+     * Collects the parts of a {@link GeofenceInfo}. Geofences can be supplied all at once
+     * with {@link #setGeofences(Collection)} or one by one with {@link #addGeofence(SensorReading)};
+     * the builder keeps its own copy, so the caller's collection is never modified and
+     * later changes to the builder do not reach infos that were already built.
+     */
     public static class GeofenceInfoBuilder {
         private Collection<SensorReading> geofences;
         private int version;
@@ -118,10 +148,45 @@
         }
 
         public GeofenceInfoBuilder setGeofences(Collection<SensorReading> geofences) {
-            this.geofences = geofences;
+            this.geofences = geofences == null ? null : new ArrayList<>(geofences);
             return this;
         }
 
+        public GeofenceInfoBuilder addGeofence(SensorReading geofence) {
+            if (this.geofences == null) {
+                this.geofences = new ArrayList<>();
+            }
+            this.geofences.add(geofence);
+            return this;
+        }
+
+        public GeofenceInfoBuilder addGeofences(Collection<SensorReading> geofences) {
+            if (geofences == null) {
+                return this;
+            }
+            if (this.geofences == null) {
+                this.geofences = new ArrayList<>();
+            }
+            this.geofences.addAll(geofences);
+            return this;
+        }
+
+        public GeofenceInfoBuilder removeGeofence(SensorReading geofence) {
+            if (this.geofences != null) {
+                this.geofences.remove(geofence);
+            }
+            return this;
+        }
+
+        public GeofenceInfoBuilder clearGeofences() {
+            this.geofences = null;
+            return this;
+        }
+
+        /**
+         * Builds an info holding a read-only snapshot of the current geofences. The builder
+         * may be changed and built again afterwards without affecting earlier infos.
+         */
         public GeofenceInfo build() {
             return new GeofenceInfo(this, null);
         }
